The editor tests cover only one path: a single crop with one rotation, one green sticker and one blue text. Several things go unchecked. Rotation is never shown to work in quarter turns. A crop saved without turning is never shown to keep the picture's size. A second sticker or text, added after another text was edited, is never shown to add a new view rather than overwrite the text being edited. The chosen save format is never confirmed in the written file. The long scenario also repeats steps that new cases will need. Coverage should grow to these cases, with the existing checks kept.

The editor scenario in this class does everything inline. It opens Open Option, taps edit and builds the editor from the started intent. It crops once with a cancel and once with one rotation. It places sticker position 1, adds a blue "Hi" and edits it to "WWW". Then it saves and scans every pixel of the output with an index loop that hard-codes 300 by 400. Each of those steps is a dozen lines tied to this one scenario. Any further case would have to copy them.

There is a lot of behaviour the file depends on and never pins. The crop screen's rotate button is tapped exactly once, and the only check is that 400x300 became 300x400. That holds just as well if rotate flips orientation as a toggle, or if it turns by 90 degrees once and then does nothing. The crop saved without any rotation is never exercised, so we do not know whether the cropper's initial window covers the whole picture when there is no turn. A crop that reports success is also never checked for RESULT_OK, although the URI cropper test does check that code.

The static fields deserve more attention. The reset method clears OpenModifyImageActivity.currentEditText because the editor keeps the text view under edit in a static field. The existing test clicks a placed text, which sets currentEditText, and edits it in place. It stops there. Nothing shows that pressing the text button again afterwards adds a fresh text. If the editor forgot to clear currentEditText, the next new text would silently overwrite the old one, and the current tests would still pass. The same goes for stickers: only one is ever placed, so stacking is unverified.

Save format is the other gap. The reset comment says ScreenShotUtil.imageformatetext and imagequailty are pinned so saved output does not depend on test order. That is an admission that the format changes the output. Yet no test ever checks which format actually lands on disk. BitmapFactory decodes JPEG and PNG alike, so decoding the file proves nothing about the format.

I want to pull the repeated steps into small helpers that mirror what a user does, each next to the existing start, tap, next and startedForResult helpers. The first, editor(path), opens the editor through Open Option as the edit button does. The second, cropRotated(editor, turns), opens the crop screen for a result and taps rotate the given number of times. It saves, hands the result back, asserts RESULT_OK and that the shown bitmap is the stored one, and returns it. The third, sticker(editor, position), picks one grid item. The fourth, text(editor, words, colour), writes text through the text screen, picks a colour the way the picker does and returns the last child of the frame. The fifth, save(editor), taps save, checks that the path handed to the final preview lies in the screenshot folder and returns it. The sixth, colours(bitmap), walks the picture by its own width and height. It counts green sticker pixels, blue and red text pixels and pixels within 12 of grey 128, and returns them at named indices. The last, startsWith(path, bytes), compares a file's first bytes with a magic number using java.nio.file.Files, which needs one new import.

I considered a bigger abstraction, such as a fluent scenario builder. It would hide too much of the flow that the file's comments document carefully, and it does not match the plain static helpers already here. I also kept the first text in the long scenario inline, because it goes through the font dialog and the typeface check. The text helper deliberately skips fonts, and folding the dialog into it would weaken that scenario's focus. The cancelled crop stays inline too, since it checks RESULT_CANCELED and assertSame on the original bitmap, which the saving helper does not do.

The existing test keeps every check it has. The crop with one turn now goes through cropRotated, which keeps the assertSame between OpenModifyImageActivity.mBitmap and the shown bitmap. It adds the RESULT_OK assertion, and the 300x400 size is still asserted. The save keeps the folder assertion, now inside save. The pixel scan keeps its thresholds: more than 1000 green, 50 blue and 60000 grey. For a 300x400 bitmap the nested loop over height and width visits exactly the same 120000 pixels that i % 300 and i / 300 did. The new red count adds nothing to that assertion.

The first new case is about rotation. On the 400x300 picture, a crop with zero turns should give 400x300. With the present lines this path is never taken, so a cropper whose default window shrinks the picture would go unnoticed. Two turns from there should again give 400x300, a half turn keeping the shape. Three turns give 300x400, and four more keep 300x400. Under a toggle implementation, two turns would already differ from two quarter turns only in orientation. Two turns separate the models: quarter turns give 400x300, while one turn followed by nothing gives 300x400. Saving then must write a 300x400 file that is still mostly grey, since nothing was overlaid.

The second new case stacks overlays. Two stickers at position 1 should leave the frame with three children: the picture plus two stickers. Then "Hi" in blue is added and edited in place to "WWW", which leaves currentEditText pointing at it. Then "Yo" in red goes through the text button. The frame must now hold five children, the new view must not be the edited one, and the edited one must still read "WWW" in blue. I join text and colour into one string, as the existing test does, so one assertion checks both views. The saved file must be 400x300, since nothing was cropped. It must have more than 1000 green pixels from the stickers and more than 50 red pixels from "Yo". Red is the last child, so it is drawn on top and cannot be hidden by the blue text. I do not require blue pixels here, because the two texts may be placed in the same spot.

The third new case is the format. With the reset's "JPEG", the saved file must begin with 0xFF 0xD8. After setting ScreenShotUtil.imageformatetext to "PNG", a second save must begin with 0x89 followed by 'P', 'N', 'G'. Each file is checked right after it is written, because the app's file names are probably time based. Two saves in the same real second could share a name, so comparing the two paths or checking the first file afterwards would be fragile. Both files must still decode to 400x300 with the grey majority. The reset method already puts the format back to "JPEG" before every test, so changing it here does not leak.

Some edge cases remain. The sticker grid needs position 1 laid out, and that already works in the existing test. The text helper returns the frame's last child, which matches the existing assumption that a new text is appended after the picture and sticker. The startsWith helper treats a file shorter than the magic number as a mismatch instead of throwing. An empty file then fails the assertion with its message.

The class comment at the top describes how the screens are driven. I add a sentence about the helpers and the new coverage so the description stays accurate. The constants naming the count indices go beside the request field, so callers of colours read STICKER_GREEN or TEXT_RED instead of bare numbers.

@@ -6,7 +6,9 @@
  * screens share static fields (bitmaps, the text view being edited, the crop URI, the save
  * format), so the @Before method resets them for each test. tap lets two seconds of looper time
  * pass before every click, and waitFor keeps advancing the looper and real time until a condition
- * holds.
+ * holds. Helpers open the editor, crop with a number of quarter turns, place a sticker or a
+ * coloured text, save and count overlay colours, so the cases can also check repeated rotation,
+ * stacked stickers and texts, and the format written to disk.
  */
 package app.ear.screenshot.capture;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,6 +70,9 @@
      * returnTo can deliver the result under the same request.
      */
     private Intent request;
+
+    /** Indices into the counts returned by colours. */
+    private static final int STICKER_GREEN = 0, TEXT_BLUE = 1, TEXT_RED = 2, PICTURE_GREY = 3;
 
     @Before
     public void reset() throws Exception {
@@ -176,6 +182,94 @@
         // Down and event time 0, no meta state, precision 1, and zero device, edge, source and
         // flags; only action and coordinates vary.
         view.dispatchTouchEvent(obtain(0, 0, action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Opens the editor on the given picture as Open Option's edit button does. */
+    private OpenModifyImageActivity editor(String path) {
+        OpenOptionActivity option = start(OpenOptionActivity.class, path);
+        tap(option, R.id.linearEditPreview);
+        return Robolectric.buildActivity(OpenModifyImageActivity.class,
+                next(option, OpenModifyImageActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the crop screen from the editor, taps rotate the given number of times, saves and hands
+     * the result back; the crop must succeed and the editor must show the bitmap it now stores,
+     * which is returned.
+     */
+    private Bitmap cropRotated(OpenModifyImageActivity editor, int turns) {
+        tap(editor, R.id.buttonCrop);
+        CaptureImageCropActivity crop = startedForResult(editor, CaptureImageCropActivity.class);
+        for (int i = 0; i < turns; i++) tap(crop, R.id.imageViewRotate);
+        tap(crop, R.id.imageViewSave);
+        returnTo(editor, crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertSame(OpenModifyImageActivity.mBitmap, shown(editor));
+        return shown(editor);
+    }
+
+    /** Places the sticker at the given grid position through the sticker screen. */
+    private void sticker(OpenModifyImageActivity editor, int position) {
+        tap(editor, R.id.buttonSticker);
+        StickerOnImageActivity sticker = startedForResult(editor, StickerOnImageActivity.class);
+        RecyclerView grid = sticker.findViewById(R.id.recyclerViewArtList);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        returnTo(editor, sticker);
+    }
+
+    /**
+     * Writes the words in the given colour through the text screen, without choosing a font, and
+     * returns the view placed last in the editor's frame.
+     */
+    private TextView text(OpenModifyImageActivity editor, String words, int colour) {
+        tap(editor, R.id.buttonText);
+        TextOnImageActivity2 text = startedForResult(editor, TextOnImageActivity2.class);
+        ((EditText) text.findViewById(R.id.autoFitEditText)).setText(words);
+        tap(text, R.id.imageViewTextSelectColor);
+        text.onColorSelected(0, colour); // as the picker does
+        tap(text, R.id.imageViewDone);
+        returnTo(editor, text);
+        FrameLayout frame = editor.findViewById(R.id.frameEdit);
+        return (TextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Taps save in the editor and returns the path handed to the final preview, which must lie in
+     * the same screenshot folder the app creates.
+     */
+    private String save(OpenModifyImageActivity editor) {
+        tap(editor, R.id.buttonSave);
+        String saved = next(editor, OpenFinalImagePreviewActivity.class).getStringExtra("scrrenshotimagepath");
+        assertEquals(ScreenShotUtil.createFolder(context), new File(saved).getParent());
+        return saved;
+    }
+
+    /**
+     * Counts, over every pixel row by row, green sticker pixels, blue and red text pixels, and
+     * pixels within 12 of grey 128, at the indices STICKER_GREEN, TEXT_BLUE, TEXT_RED and
+     * PICTURE_GREY.
+     */
+    private static int[] colours(Bitmap out) {
+        int[] counts = new int[4];
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int p = out.getPixel(x, y), r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+                if (g > 130 && r < 100 && b < 100) counts[STICKER_GREEN]++;
+                if (b > 180 && r < 80 && g < 80) counts[TEXT_BLUE]++;
+                if (r > 180 && g < 80 && b < 80) counts[TEXT_RED]++;
+                if (Math.abs(r - 128) + Math.abs(g - 128) + Math.abs(b - 128) < 12) counts[PICTURE_GREY]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Whether the file's first bytes are the given magic number; a shorter file never matches. */
+    private static boolean startsWith(String path, int... magic) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        for (int i = 0; i < magic.length; i++) {
+            if (i >= bytes.length || (bytes[i] & 0xff) != magic[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -267,10 +361,7 @@
      */
     @Test
     public void editCropStickerTextSaveWritesOverlaidCrop() throws Exception {
-        OpenOptionActivity option = start(OpenOptionActivity.class, picture());
-        tap(option, R.id.linearEditPreview);
-        OpenModifyImageActivity editor = Robolectric.buildActivity(OpenModifyImageActivity.class,
-                next(option, OpenModifyImageActivity.class)).setup().get();
+        OpenModifyImageActivity editor = editor(picture());
 
         // Kept to prove the cancelled crop leaves the very same bitmap object both shown and
         // stored.
@@ -282,21 +373,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertSame(original, shown(editor));
         assertSame(original, OpenModifyImageActivity.mBitmap);
-        tap(editor, R.id.buttonCrop);
-        crop = startedForResult(editor, CaptureImageCropActivity.class);
         // Rotate then save turns the 400x300 picture into 300x400, and the editor must show the
         // bitmap it now stores.
-        tap(crop, R.id.imageViewRotate);
-        tap(crop, R.id.imageViewSave);
-        returnTo(editor, crop);
-        assertSame(OpenModifyImageActivity.mBitmap, shown(editor));
-        assertEquals("300x400", shown(editor).getWidth() + "x" + shown(editor).getHeight());
-
-        tap(editor, R.id.buttonSticker);
-        StickerOnImageActivity sticker = startedForResult(editor, StickerOnImageActivity.class);
-        RecyclerView grid = sticker.findViewById(R.id.recyclerViewArtList);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // sticker_2.png, green
-        returnTo(editor, sticker);
+        Bitmap cropped = cropRotated(editor, 1);
+        assertEquals("300x400", cropped.getWidth() + "x" + cropped.getHeight());
+
+        sticker(editor, 1); // sticker_2.png, green
         FrameLayout frame = editor.findViewById(R.id.frameEdit);
         // The frame holds the picture plus one placed sticker.
         assertEquals(2, frame.getChildCount());
@@ -336,27 +418,100 @@
         returnTo(editor, again);
         assertEquals("WWW", placed.getText().toString());
 
-        tap(editor, R.id.buttonSave);
-        String saved = next(editor, OpenFinalImagePreviewActivity.class).getStringExtra("scrrenshotimagepath");
         // The saved picture goes into the same screenshot folder the app creates.
-        assertEquals(ScreenShotUtil.createFolder(context), new File(saved).getParent());
+        String saved = save(editor);
         Bitmap out = BitmapFactory.decodeFile(saved);
         assertEquals("300x400", out.getWidth() + "x" + out.getHeight());
         // Scans all 300x400 = 120000 pixels: green for the sticker, blue for the text, within 12
         // of grey 128 for the picture; more than 1000, 50 and 60000 of each (half the image for
         // grey) must be found.
-        int green = 0, blue = 0, grey = 0;
-        for (int i = 0; i < 300 * 400; i++) {
-            // i % 300 gives x and i / 300 gives y, walking the picture row by row.
-            int p = out.getPixel(i % 300, i / 300), r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-            if (g > 130 && r < 100 && b < 100) green++;
-            if (b > 180 && r < 80 && g < 80) blue++;
-            if (Math.abs(r - 128) + Math.abs(g - 128) + Math.abs(b - 128) < 12) grey++;
-        }
+        int[] counts = colours(out);
+        int green = counts[STICKER_GREEN], blue = counts[TEXT_BLUE], grey = counts[PICTURE_GREY];
         assertTrue(green + " sticker, " + blue + " text, " + grey + " picture", green > 1000 && blue > 50 && grey > 60000);
         // Reopening the saved file proves the final preview can decode it.
         ImageView opened = start(OpenFinalImagePreviewActivity.class, saved).findViewById(R.id.mainImagePreview);
         waitFor(() -> opened.getDrawable() != null);
+    }
+
+    /**
+     * Rotate turns by quarter turns: a crop saved with no turn keeps 400x300, two turns keep that
+     * shape, three turn it to 300x400 and four keep 300x400; the saved file has the last shape.
+     */
+    @Test
+    public void cropTurnsByQuarterTurnsAndKeepsSizeWithoutTurn() throws Exception {
+        OpenModifyImageActivity editor = editor(picture());
+        Bitmap plain = cropRotated(editor, 0);
+        assertEquals("400x300", plain.getWidth() + "x" + plain.getHeight());
+        Bitmap half = cropRotated(editor, 2);
+        assertEquals("400x300", half.getWidth() + "x" + half.getHeight());
+        Bitmap three = cropRotated(editor, 3);
+        assertEquals("300x400", three.getWidth() + "x" + three.getHeight());
+        Bitmap full = cropRotated(editor, 4);
+        assertEquals("300x400", full.getWidth() + "x" + full.getHeight());
+
+        // Nothing was overlaid, so the saved crop is the grey picture at its last shape.
+        Bitmap out = BitmapFactory.decodeFile(save(editor));
+        assertEquals("300x400", out.getWidth() + "x" + out.getHeight());
+        assertTrue(colours(out)[PICTURE_GREY] + " picture", colours(out)[PICTURE_GREY] > 60000);
+    }
+
+    /**
+     * Two stickers stack in the frame; after a text is edited in place, a new text from the text
+     * button must be added as its own view rather than replace the edited one, and the saved
+     * picture shows the stickers and the top text.
+     */
+    @Test
+    public void stickersAndTextsStackAndNewTextAfterEditIsAdded() throws Exception {
+        OpenModifyImageActivity editor = editor(picture());
+        FrameLayout frame = editor.findViewById(R.id.frameEdit);
+        sticker(editor, 1); // sticker_2.png, green
+        sticker(editor, 1);
+        // The picture plus two placed stickers.
+        assertEquals(3, frame.getChildCount());
+
+        TextView first = text(editor, "Hi", Color.BLUE);
+        assertEquals(4, frame.getChildCount());
+        first.performClick();
+        assertSame(first, OpenModifyImageActivity.currentEditText);
+        TextOnImageActivity2 again = startedForResult(editor, TextOnImageActivity2.class);
+        ((EditText) again.findViewById(R.id.autoFitEditText)).setText("WWW");
+        tap(again, R.id.imageViewDone);
+        returnTo(editor, again);
+        assertEquals(4, frame.getChildCount());
+
+        // The text being edited has been handed back, so the button must add a fifth child.
+        TextView second = text(editor, "Yo", Color.RED);
+        assertEquals(5, frame.getChildCount());
+        assertNotSame(first, second);
+        assertEquals("WWW" + Color.BLUE + " Yo" + Color.RED, first.getText().toString() + first.getCurrentTextColor()
+                + " " + second.getText().toString() + second.getCurrentTextColor());
+
+        // Red is drawn last, on top of everything, so its pixels must show whatever the placement.
+        Bitmap out = BitmapFactory.decodeFile(save(editor));
+        assertEquals("400x300", out.getWidth() + "x" + out.getHeight());
+        int[] counts = colours(out);
+        assertTrue(counts[STICKER_GREEN] + " sticker, " + counts[TEXT_RED] + " text",
+                counts[STICKER_GREEN] > 1000 && counts[TEXT_RED] > 50);
+    }
+
+    /**
+     * The file written on save is in the chosen format: a JPEG header with the reset's "JPEG" and
+     * a PNG header after choosing "PNG"; each is checked as soon as it is written.
+     */
+    @Test
+    public void saveWritesTheChosenFormat() throws Exception {
+        String jpeg = save(editor(picture()));
+        assertTrue("JPEG header", startsWith(jpeg, 0xff, 0xd8));
+        Bitmap fromJpeg = BitmapFactory.decodeFile(jpeg);
+        assertEquals("400x300", fromJpeg.getWidth() + "x" + fromJpeg.getHeight());
+        assertTrue(colours(fromJpeg)[PICTURE_GREY] > 60000);
+
+        ScreenShotUtil.imageformatetext = "PNG";
+        String png = save(editor(picture()));
+        assertTrue("PNG header", startsWith(png, 0x89, 'P', 'N', 'G'));
+        Bitmap fromPng = BitmapFactory.decodeFile(png);
+        assertEquals("400x300", fromPng.getWidth() + "x" + fromPng.getHeight());
+        assertTrue(colours(fromPng)[PICTURE_GREY] > 60000);
     }
 
     @Test
